The feedback list is requested only once, when the screen is first set up. If that request fails or returns anything other than a success code, the list stays empty until the user closes the screen and opens it again. Even after a good load, the list can go stale: feedback added while the user was in another app or screen does not appear. The list should be fetched again whenever the user comes back to this screen. A failed refresh should leave the entries already shown in place, and rapid returns should not start overlapping requests.

Today `initView` builds the feedback URL, fires one `getDataRequest`, and wires the back button. In `onResponse`, a code-200 reply has its `data` string parsed as a JSON array. Each element is converted with Gson and appended to `serviceListBeanList`. Only then are a `LinearLayoutManager` and a new `Service_List_Adapter` created and attached to `rvFeedbackList`. `onFailure` is empty. Nothing else ever triggers the request, and the field comment says so outright: the list is filled only once for each instance.

That creates two gaps. A failed or non-200 first load leaves the RecyclerView with no adapter at all, and nothing ever retries, so the user sees a blank screen until they back out and re-enter. A successful load is also frozen for the life of the activity. The activity is started from `Customer_Check_Activity` with a plain `startActivity`, so it stays on the back stack while the user goes elsewhere. When they return, it is restarted, not recreated, and `initView` does not run again.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, and never on first creation, where `initView` already performs the load. I prefer this to `onResume` because `onResume` also fires right after creation, which would double the first request. It also fires after every permission prompt. Pull-to-refresh would be nicer, but it needs a new widget in the layout, and this change should stay inside the activity's code.

To call the request from two places, I move its body into a private `loadFeedbackList` method. `initView` shrinks to setting the back-button listener and calling that method. The order of those two calls does not matter, because the request is asynchronous either way. `onRestart` calls `super.onRestart()` and then the same method.

The existing `onResponse` body cannot simply run twice. It appends to `serviceListBeanList` without clearing it, so a second successful load would show every entry twice. It also builds a fresh layout manager and adapter each time, which throws away the RecyclerView's scroll position and state. The new version parses the array into a local list first. Only once every element has been converted does it clear `serviceListBeanList` and `addAll` the fresh entries. That ordering means a `JSONException` partway through the array leaves the previously shown entries untouched, rather than a half-replaced list. The layout manager and adapter are still created on the first success. Later successes call `notifyDataSetChanged` on the existing adapter. That relies on the adapter keeping the list reference it was given, which the field comment states ("handed to the adapter as is"). It also relies on `Service_List_Adapter` being a RecyclerView adapter, which it probably is given that it is passed to `setAdapter`. Keeping the same list instance is why I clear and refill instead of reassigning the field, and the field comment is rewritten to say that.

Non-200 replies, parse errors and network failures keep their current effect on what is shown: nothing changes. On a first load that means the list stays empty, exactly as now. On a refresh it means the last good list stays visible, which is the right behaviour for a background refresh. The difference is that the user now gets another attempt the next time they return, instead of being stuck.

To avoid stacked requests when the user bounces in and out quickly, a `loading` flag is set before the request and checked at the top of `loadFeedbackList`. It is cleared at the start of `onResponse`, before the try block, so a parse exception cannot leave it stuck. It is also cleared in `onFailure`. The existing `onResponse` already touches views directly, so callbacks are probably delivered on the main thread, and a plain boolean is enough there. If `onFailure` arrived on another thread, the worst case would be one skipped refresh, not a crash.

Take a concrete case. The first load returns three feedback items. The user switches away, a fourth item is created on the server, and the user comes back. Today the screen still shows three, because nothing re-requests. If the old body were simply re-run, it would show seven and build a second adapter. With the new code, `onRestart` triggers a load, the local list gets four beans, `serviceListBeanList` is cleared and refilled to four, and the existing adapter is notified. A second case: the first request fails with an IOException. Today the screen is blank for good. Now the flag is reset in `onFailure`, and the next return to the screen issues the request again.

What else needs checking: `NewBaseActivity` probably extends an Android activity class without marking `onRestart` final. That is standard, but it should be confirmed when building. The test that opens this activity with the started feedback list should keep passing, since the first-load path and its outcome are unchanged.

A test should pin down several things. A restart after a successful load replaces rather than appends entries. A restart after a failed first load attaches an adapter once a code-200 reply arrives. A malformed element on refresh leaves the previous entries in the list. Two restarts in quick succession issue only one request while the first is still in flight.

@@ -33,11 +33,13 @@
     private Customer_List_Check_Activity instance;
     private ActivityCustomerListCheckBinding binding;
     /**
-     * Filled from the reply and handed to the adapter as is; the request runs only from initView,
-     * so it is filled only once for each instance.
+     * Filled from the reply and handed to the adapter as is; every successful load replaces its
+     * contents in place, so the adapter keeps working on the same list instance.
      */
     private List<ServiceListBean> serviceListBeanList = new ArrayList<>();
     private Service_List_Adapter serviceListAdapter;
+    /** True while a feedback list request is in flight, so quick returns do not stack requests. */
+    private boolean loading;
 
     @Override
     protected View getLayoutID() {
@@ -57,27 +59,54 @@
 
     @Override
     protected void initView() {
+        binding.imgBack.setOnClickListener(this);
+        loadFeedbackList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the list again, so it neither stays stale nor stays
+        // empty after a failed first load.
+        loadFeedbackList();
+    }
+
+    private void loadFeedbackList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = Api.http + "md-customer/get/feedbackList";
         OkHttpManager.getInstance().getDataRequest("", url, new OkHttpManager.StringCallback() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("code") == 200) {
                         //成功
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+                        // Parsed into a separate list first, so a parse error part way through
+                        // leaves the entries already shown untouched.
+                        List<ServiceListBean> freshList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each element is mapped separately from its own JSON text; Gson
                             // fields missing from an element keep their default values.
                             ServiceListBean serviceListBean = new Gson().fromJson(jsonArray.getString(i), ServiceListBean.class);
-                            serviceListBeanList.add(serviceListBean);
+                            freshList.add(serviceListBean);
                         }
-                        // Created inside the success branch, so the RecyclerView gets no adapter
-                        // at all until a code-200 reply arrives.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(instance);
-                        binding.rvFeedbackList.setLayoutManager(layoutManager);
-                        serviceListAdapter = new Service_List_Adapter(serviceListBeanList, instance);
-                        binding.rvFeedbackList.setAdapter(serviceListAdapter);
+                        serviceListBeanList.clear();
+                        serviceListBeanList.addAll(freshList);
+                        if (serviceListAdapter == null) {
+                            // Created on the first code-200 reply, so the RecyclerView gets no
+                            // adapter at all until one arrives.
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(instance);
+                            binding.rvFeedbackList.setLayoutManager(layoutManager);
+                            serviceListAdapter = new Service_List_Adapter(serviceListBeanList, instance);
+                            binding.rvFeedbackList.setAdapter(serviceListAdapter);
+                        } else {
+                            serviceListAdapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -86,9 +115,8 @@
 
             @Override
             public void onFailure(IOException e) {
-
+                loading = false;
             }
         });
-        binding.imgBack.setOnClickListener(this);
     }
 }
